Several rules in these tests are checked only on their easy side. A token grace period well away from five minutes would still pass. The store check rules out one stray file name only, and never puts two sections at the same version. The failed-download test tries a single order, checks only the version of the failed section, and never checks the version of the one that loads. Please make the checks tight enough that a small drift in any of these rules fails, including that a failed section keeps its earlier content. Keep every existing check.

The checks here pass for the intended behaviour, but they also pass for behaviour that is plainly wrong. I want to narrow that gap for three rules: when a token counts as expired, where stored content lands, and what a failed section download leaves behind. All of this is test work, so no production behaviour changes.

The token rule is the clearest case. The test is named for five minutes, yet it probes at `now + 4 * 60` and `now + 6 * 60`. Suppose the grace period slipped to four and a half minutes, which is 270 seconds. The 240-second token still counts as expired and the 360-second one does not, so the present lines stay green. With probes ten seconds on each side of the limit, a token with 290 seconds left would be reported as valid under that wrong grace period, and the `assertTrue` fails.

I do not probe the exact limit. `now` is read once and truncated to whole seconds, and `isExpired()` presumably reads the clock again a moment later, so a token at exactly 300 seconds would test the comparison operator and the scheduler together. Ten seconds of slack keeps the upper probe steady even on a slow machine, while still catching a drift far smaller than the present minute on each side. The four- and six-minute checks stay, since they cost nothing and read well as plain examples.

For the store, the present check after the plain text call is that `vpn_8` does not exist. A store that left the text under some other name, say `vpn_8.tmp`, would pass. Comparing the whole listing of the root with just `vpn_7` closes that: the same stray file makes the list two entries long and the assertion fails. I keep the `vpn_8` check because it names the most likely mistake directly.

The other gap in the store is that only the section `vpn` is ever written. A store that ignored its section argument and always wrote `vpn_` plus the version would satisfy every line there. Writing `vpn` and `ads` both at version `7` exposes it: the second call would overwrite the first file, and reading the first path would give `ads text` instead of `vpn text`. I read both files only after both writes, because reading each one straight after its own write would miss the overwrite. I also pin the `ads_7` path, so the naming rule is not tied to one section.

The failed-download test has `ads` ask for `missing` before `vpn` asks for its real version. Afterwards it checks the version of `ads` and the data of `vpn`, but not the version of `vpn`. A fetcher that saved the text and forgot the version would pass, and would probably download the same section again on every round. Checking `getSectionVersion("vpn")` against `server.version("{}")` settles that.

Two situations are missing altogether. One is the failure coming last, where an implementation that rolls back or stores only at the end could lose the good download before it. The other is a section that already has content and then fails. Today `ads` is given only a version through `updateSectionVersion`, so a fetcher that cleared the stored text on a 404 would go unnoticed. I cover both in one sequence: `vpn` loads while `ads` fails after it, then `vpn` itself asks for `missing`. After each step its data must be `{}` and its version must be the one the server gives for `{}`. If the failure wiped the text, only the second pair of checks would catch it.

Seeding the content through a real successful download seems better to me than writing it into the repository by hand, because version and text then arrive together the way they do in use. It does rest on the test server answering 404 for an unknown version of a section it does hold; the comment about a version the server can't serve suggests so, but I should confirm it when the test runs. I pick `vpn` for this role because its data is already known to come back as plain text.

The fetcher chain and the preferences-backed repository would now be built in more than one place, so I move each into a private helper. The loading helper takes a `LinkedHashMap`, because the order of sections is part of what these tests say, and it is suspending so that it can be called from `runBlocking` just as the inline call is. The opening comment should also mention content and order, since it promises only that the other sections and the old version survive.

@@ -1,7 +1,7 @@
 /*
  * Checks single rules on their own: where SectionStoreUseCase puts content, when a token counts as
  * expired, what SectionListMaker rejects, and that one failed section download leaves the others
- * and its own old version alone.
+ * and its own old version and content alone, whichever section comes first.
  */
 package unified.vpn.sdk
 
@@ -40,6 +40,17 @@
         assertEquals("file text", File(path).readText())
         assertEquals("plain text", store.store("vpn", "8", false, "plain text".byteInputStream()))
         assertFalse(File(folder.root, "vpn_8").exists())
+        assertEquals(listOf("vpn_7"), folder.root.list()?.toList())
+    }
+
+    @Test
+    fun sectionStoreKeepsSameVersionOfTwoSectionsApart() = runBlocking {
+        val store = SectionStoreUseCase(folder.root)
+        val vpnPath = store.store("vpn", "7", true, "vpn text".byteInputStream())
+        val adsPath = store.store("ads", "7", true, "ads text".byteInputStream())
+        assertEquals(File(folder.root, "ads_7").absolutePath, adsPath)
+        assertEquals("vpn text", File(vpnPath).readText())
+        assertEquals("ads text", File(adsPath).readText())
     }
 
     @Test
@@ -47,6 +58,10 @@
         val now = System.currentTimeMillis() / 1000
         assertTrue(ConfigTokenResponse(now, now + 4 * 60, "token").isExpired())
         assertFalse(ConfigTokenResponse(now, now + 6 * 60, "token").isExpired())
+        // Close to the limit, with ten seconds on each side to leave room for a slow run.
+        val limit = now + 5 * 60
+        assertTrue(ConfigTokenResponse(now, limit - 10, "token").isExpired())
+        assertFalse(ConfigTokenResponse(now, limit + 10, "token").isExpired())
     }
 
     @Test
@@ -60,17 +75,44 @@
     @Test
     fun failedSectionKeepsItsVersionAndOthersLoad() = runBlocking {
         val server = ConfigServerBackend().apply { setSection("vpn", "{}", listOf("1")) }
-        val preferences = RuntimeEnvironment.getApplication()
-            .getSharedPreferences("rules", Context.MODE_PRIVATE)
-        val repository = ConfigStorageRepository(PreferencesKeyValueStorage(preferences), "c", Gson())
+        val repository = newRepository()
         repository.updateSectionVersion("ads", "old")
         // ads comes first and asks for a version the server can't serve, so its download fails
         // with 404 before vpn asks for its real version.
-        SectionsFetcherUseCase(SectionVersionLoaderUseCase(TokenApi(server, Gson())), repository)
-            .loadSections(Bundle(), linkedMapOf("ads" to "missing", "vpn" to server.version("{}")))
+        load(server, repository, linkedMapOf("ads" to "missing", "vpn" to server.version("{}")))
         // The failed section keeps its old stored version rather than taking "missing", and vpn is
         // still stored after it.
         assertEquals("old", repository.getSectionVersion("ads"))
         assertEquals("{}", repository.getSectionData("vpn"))
+        assertEquals(server.version("{}"), repository.getSectionVersion("vpn"))
+    }
+
+    @Test
+    fun failedDownloadKeepsWhatWasStoredBefore() = runBlocking {
+        val server = ConfigServerBackend().apply { setSection("vpn", "{}", listOf("1")) }
+        val repository = newRepository()
+        // ads fails in last place, which must not undo the good download before it.
+        load(server, repository, linkedMapOf("vpn" to server.version("{}"), "ads" to "missing"))
+        assertEquals("{}", repository.getSectionData("vpn"))
+        assertEquals(server.version("{}"), repository.getSectionVersion("vpn"))
+        // Now vpn itself fails and must keep both its text and the version that goes with it.
+        load(server, repository, linkedMapOf("vpn" to "missing"))
+        assertEquals("{}", repository.getSectionData("vpn"))
+        assertEquals(server.version("{}"), repository.getSectionVersion("vpn"))
+    }
+
+    private fun newRepository(): ConfigStorageRepository {
+        val preferences = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("rules", Context.MODE_PRIVATE)
+        return ConfigStorageRepository(PreferencesKeyValueStorage(preferences), "c", Gson())
+    }
+
+    private suspend fun load(
+        server: ConfigServerBackend,
+        repository: ConfigStorageRepository,
+        versions: LinkedHashMap<String, String>
+    ) {
+        SectionsFetcherUseCase(SectionVersionLoaderUseCase(TokenApi(server, Gson())), repository)
+            .loadSections(Bundle(), versions)
     }
 }
